The local remeshing workshop changes the mesh in place and keeps nothing of the state before each operation, so one wrong split or collapse cannot be taken back on its own. Let callers step back through the most recent remeshings, twenty at most, and forward again until a new remeshing changes the mesh. A step restores the whole mesh as it was, updates it, and must not set off automatic remeshing. Operations that leave the connectivity unchanged should not count as steps. The history ends with ok, cancel or a new geometry. Existing calls keep working as they do.

At present applyRemeshing goes straight into a switch on m_remeshingMode, and whichever case matches works directly on m_elementSet. Nothing in that method takes a record of the mesh first. Once the call returns, the earlier elements are gone as far as this class is concerned, and the only ways out it offers are ok and cancel, which both end the session with the workshop.

That is awkward for a tool made for small local edits. The inspector switches between modes such as SPLIT_CENTRAL, COLLAPSE_EDGE and REMOVE_VERTEX_FILL_STAR, so a session is probably a chain of operations on changing selections. One mistake late in the chain should cost one step. Cancelling probably gives up the whole chain, and that is a poor substitute.

I consider computing an inverse for each mode and decide against it. Reversing an orientation is its own inverse, but a collapsed edge or a removed vertex loses information that no other mode can rebuild. I would need a private record per operation, tied to how each cleaning routine renumbers vertices and elements. A full copy of the element set taken before the operation is larger, but it is the same for every mode and does not depend on those routines.

So applyRemeshing becomes a wrapper: it clones the element set, runs the operation, and keeps the clone in m_undoStates if something has changed. The switch moves unchanged into a private performRemeshing. I keep the public name and signature because the inspector calls applyRemeshing, and the listening path most likely goes through it too. Recording at this point means that both manual and automatic remeshings become steps without either caller having to know about it.

Not every call deserves a step. With listening on, the class comment says that each update of the set triggers a remeshing, and many of those updates probably come with nothing suitable selected. If I recorded them all, undo would seem dead for several calls, and the useful states would be pushed out of the list. I therefore compare the vertex count, the element count and the indices of every element before and after. The operations are connectivity edits, so this is the right measure; a call that only alters selection marks is deliberately not a step.

Take a mesh with the single triangle (0, 1, 2), selected, in the mode that flips its orientation. Suppose the result is (2, 1, 0). Under the present lines the workshop then holds only (2, 1, 0). Under the new ones the comparison finds 0 against 2 in the first entry, the clone with (0, 1, 2) is stored, and undoRemeshing puts it back and returns true. redoRemeshing then brings (2, 1, 0) back, also returning true.

Now take a mode value of 12. The comment in the switch says that a value outside 0 to 8 matches no case, so today the call does nothing. It still leaves the mesh alone: the clone is made, the comparison finds equal counts and equal indices, and the method returns before touching either list. An undo directly afterwards refers to the last real operation, or returns false if there has been none. The redo list also survives such an empty call, which matters because an idle update should not destroy the way forward.

Undo and redo are mirror images, so I write them once in exchangeState, which takes the list to draw from and the list to fill. It clones the present mesh onto the second list, copies the last state of the first one into m_elementSet and sends an update. I copy into the existing object instead of swapping the reference, because the inspector reads m_ws.m_elementSet and the display presumably holds the same instance. Replacing it would leave the others looking at a stale mesh.

The update at the end is where automatic remeshing could interfere. With listening on, this workshop hears the update and would apply the current operation to the mesh it has just restored, so undo would cancel itself. I switch m_bListenToElementSet off around the copy and the update, and afterwards put back the value it had, instead of setting it to true. A caller who never turned listening on must not find it on after an undo. A later update from elsewhere may still remesh the restored selection, which is simply what listening means.

A step restores the whole copy, vertex positions included. If someone drags a vertex after a remeshing and then undoes that remeshing, the drag goes too, though redo brings it back because the mesh is cloned at the moment of the undo. Restoring connectivity alone would be no better, since the vertex count may differ between the two states. I state this in the method comment so that nobody is surprised by it.

Copies cost memory, so the list is capped at twenty states and pushState drops the oldest beyond that. The redo list cannot outgrow this, since it is fed only from the undo list, yet it goes through the same helper. Each applyRemeshing also pays for one clone and one pass over the elements. For operations started by hand that should be negligible; on very large meshes with listening on it is a cost I accept, since the state has to be taken before the outcome is known.

The history has to end somewhere. States from one element set must never be copied into another, so setGeometry empties both lists when it takes a new one. ok and cancel empty them as well, before handing over to the superclass: after ok the mesh is accepted, and after cancel the stored steps no longer describe a session that exists. With empty lists both public methods return false and touch nothing, which also covers a call made before any geometry has been set.

What I rely on in the library is that clone gives an independent copy and that copy carries elements, vertices and marks across while leaving the registered listeners alone. That is probably so, but it has to be checked. A test should pin down a split followed by undo and redo with the element indices compared each time, an operation on an empty selection that leaves undo returning false, an undo with listening on that does not remesh again, a new operation after an undo that makes redo return false, and twenty-one operations after which exactly twenty undos succeed.

@@ -3,12 +3,17 @@
  * vertices of an element set. setCurrentMode stores the chosen operation, and applyRemeshing
  * dispatches on it. setGeometry registers this workshop as an update listener of the element set;
  * when listening is switched on, each update of that set triggers a remeshing followed by a new
- * update. ok and cancel remove the listener again.
+ * update. ok and cancel remove the listener again. Every remeshing that changes the connectivity
+ * is remembered, so that undoRemeshing and redoRemeshing can step through the latest ones until
+ * ok, cancel or a new geometry ends the history.
  */
 package jvx.geom;
 
+import java.util.LinkedList;
+
 import jv.geom.PgElementSet;
 import jv.project.PgGeometry;
+import jv.vecmath.PiVector;
 
 import jvx.project.PjWorkshop;
 
@@ -39,6 +44,17 @@
      */
     private int m_remeshingMode = FLIP_EDGE;
 
+    /**
+     * Each remembered state is a full copy of the mesh, so their number is limited.
+     */
+    private static final int MAX_REMESHING_STATES = 20;
+
+    /** Meshes from before the latest remeshings, the most recent one last. */
+    private LinkedList<PgElementSet> m_undoStates = new LinkedList<PgElementSet>();
+
+    /** Meshes left by undoRemeshing, the most recent one last. */
+    private LinkedList<PgElementSet> m_redoStates = new LinkedList<PgElementSet>();
+
 public PwLocalRemesh() 
 
 {	
@@ -57,6 +73,8 @@
         super.setGeometry(geom);
         // The geometry must be a PgElementSet for this cast to succeed.
         m_elementSet = (PgElementSet)geom;
+	// Remembered meshes belong to the previous element set.
+	clearRemeshingStates();
 	m_elementSet.addUpdateListener(this);
     }
 
@@ -96,7 +114,78 @@
  	}
 
     
+    /**
+     * Apply the current operation to the element set. The mesh from before the
+     * operation is remembered if the connectivity has changed.
+     */
     public void applyRemeshing(){
+	PgElementSet before = (PgElementSet)m_elementSet.clone();
+	performRemeshing();
+	if (hasSameConnectivity(before, m_elementSet))
+	    return;
+	pushState(m_undoStates, before);
+	// The undone meshes do not follow from the new one.
+	m_redoStates.clear();
+    }
+
+    /**
+     * Restore the whole mesh, including vertex positions, from before the last
+     * remembered remeshing, and update it.
+     * @return false if there is nothing to undo.
+     */
+    public boolean undoRemeshing(){
+	return exchangeState(m_undoStates, m_redoStates);
+    }
+
+    /**
+     * Restore the whole mesh as it was when undoRemeshing was last called, and update it.
+     * @return false if there is nothing to redo.
+     */
+    public boolean redoRemeshing(){
+	return exchangeState(m_redoStates, m_undoStates);
+    }
+
+    private boolean exchangeState(LinkedList<PgElementSet> from, LinkedList<PgElementSet> to){
+	if (from.isEmpty())
+	    return false;
+	pushState(to, (PgElementSet)m_elementSet.clone());
+	// Listening is suspended, since the update would otherwise remesh the restored mesh at once.
+	boolean bListen = m_bListenToElementSet;
+	m_bListenToElementSet = false;
+	m_elementSet.copy(from.removeLast());
+	m_elementSet.update(m_elementSet);
+	m_bListenToElementSet = bListen;
+	return true;
+    }
+
+    private void pushState(LinkedList<PgElementSet> states, PgElementSet state){
+	states.addLast(state);
+	if (states.size() > MAX_REMESHING_STATES)
+	    states.removeFirst();
+    }
+
+    private void clearRemeshingStates(){
+	m_undoStates.clear();
+	m_redoStates.clear();
+    }
+
+    private boolean hasSameConnectivity(PgElementSet a, PgElementSet b){
+	if (a.getNumVertices() != b.getNumVertices() || a.getNumElements() != b.getNumElements())
+	    return false;
+	for (int i=0; i<a.getNumElements(); i++){
+	    PiVector elemA = a.getElement(i);
+	    PiVector elemB = b.getElement(i);
+	    if (elemA.getSize() != elemB.getSize())
+		return false;
+	    for (int j=0; j<elemA.getSize(); j++){
+		if (elemA.getEntry(j) != elemB.getEntry(j))
+		    return false;
+	    }
+	}
+	return true;
+    }
+
+    private void performRemeshing(){
 	// A mode value outside 0 to 8 matches no case, and the call does nothing.
 	switch (m_remeshingMode){
 	case FLIP_EDGE:
@@ -132,11 +221,13 @@
     public void cancel(){
 	// Removes the listener first so that later edits of the geometry no longer trigger remeshing.
 	m_elementSet.removeUpdateListener(this);
+	clearRemeshingStates();
 	super.cancel();
     }
 
     public void ok(){
 	m_elementSet.removeUpdateListener(this);
+	clearRemeshingStates();
 	super.ok();
     }
 
